On devices without a rotation-vector sensor, the tracker falls back to the accelerometer alone. That fallback only notices changes in the gravity direction. Turning the device about the vertical, such as swinging an upright phone left or right, produces no parallax at all. Shake also reaches the offset almost unfiltered, because the accelerometer sees hand acceleration as tilt.

Many such devices still have a gyroscope. When a gyroscope and an accelerometer are both present, their readings should be fused into a full orientation. That orientation should then drive the same smoothing, recentering and wake behaviour as a real rotation-vector sensor.

Today the constructor tries the game rotation vector, then the rotation vector, and only then falls back to the accelerometer, setting accelOnly when it does. In that mode onSensorChanged keeps a low-passed unit gravity vector. step turns the difference between gravity and gravityRef into pitch and roll by crossing the deviation with the reference gravity. That construction can only ever see a change in which way is down. Take a phone held upright, with measured up along device y, so gravity ≈ (0, 1, 0), and the user turns on the spot. Gravity stays (0, 1, 0), so rx, ry and rz stay near zero and pitch = ry·gz − rz·gy and roll = rz·gx − rx·gz are both zero. No offset reaches deviceToScreen. With a rotation-vector sensor the same motion rotates quat about device y, so relRotation[1], one of the two components the quaternion path hands to deviceToScreen, is probably about the turned angle. The fallback is not just noisier; it is missing an axis that the main path uses.

The gap is worth closing because the devices that lack the platform's fused rotation-vector sensors often still report TYPE_GYROSCOPE. Rather than improving the accelerometer path, I want such devices to produce a quaternion themselves. Everything downstream then stays shared: the wake test on relRotation against WAKE_ANGLE, the rest-frame drift with nlerp, deviceToScreen, eyeShift and the springs. step needs no changes, because it branches only on accelOnly, and a fused device is simply not accelOnly.

In the constructor, once both rotation vectors are missing, I look up the accelerometer and, if it exists, the gyroscope. The accelerometer stays in sensor, so hasSensor keeps its meaning and start's null check still covers the case of no usable hardware. The gyroscope goes into a new final field. accelOnly is now true only when the accelerometer exists and the gyroscope does not, and a separate fused flag marks the combined case. Devices with a rotation vector behave exactly as before, and accelerometer-only devices keep the old path untouched.

start has to register the second sensor. One listener can carry both, and stop's unregisterListener(this) already drops every sensor this listener holds, so stop needs nothing. Failure handling does need care. If the accelerometer registers and the gyroscope throws, the tracker must not be left half-subscribed while running is false. So the catch now also unregisters the listener before leaving the tracker stopped, which keeps the promise that a later start can try again. start also clears the fusion state, so every session re-seeds its pose from fresh readings.

The fusion is a small complementary filter of the Mahony kind, written inline. Nothing in ParallaxMath that the file already uses integrates rates, and the quaternion arithmetic is a dozen lines. quat follows the convention of getQuaternionFromVector: w first, rotating device axes into world axes, with world z up. The predicted up in device axes is therefore the third row of the rotation matrix: 2(xz − wy), 2(yz + wx), 1 − 2(x² + y²). The accelerometer at rest reports the same direction. The cross product of the measured up with the predicted one is the tilt error. I add it, scaled by FUSION_GAIN, to the gyroscope rate before integrating. With v the prediction and rate k(a × v), the prediction changes as v × (a × v) = a − v(v·a), which moves it toward the measurement, so the sign is right. The corrected rate is integrated by right-multiplying quat with the rotation by |ω|·dt about the rate axis, since the gyroscope reports in device axes. onSensorChanged then normalizes quat as it already does.

A rotation about the up direction makes no tilt error, so heading follows the gyroscope alone. That is the missing axis, and it is also where drift can creep in. TYPE_GYROSCOPE is probably bias-compensated by the platform, and any slow residual is absorbed by the existing rest-frame drift in step, the same way a held tilt is. What would hurt is noise at rest creeping past WAKE_ANGLE and waking the caller forever. So rates with magnitude below GYRO_NOISE (0.004 rad/s) are zeroed before the correction is added. At game delay that floor is far below 0.0025 rad per event.

I considered running the correction from accelerometer events as well, but a pose that changes on both streams would run the wake test twice per pair. So accelerometer events after seeding only refresh gravity with the same 0.8/0.2 low-pass the accelerometer path uses, and return false. The pose, the recenter snap, the wake test and hasSample all advance on gyroscope events. fuse reports with its return value whether the pose changed, and the quaternion branch of onSensorChanged returns early when it did not. This also means the listener is never notified for an event that cannot have moved anything. A gyroscope event with a zero rate still returns true, so a pending recenter cannot stall on a perfectly still device.

Seeding matters. Starting from identity and letting the correction pull the tilt in would take seconds at a gain of 0.5/s, and recentering snaps quatRef on the first event. A tracker started on a phone held upright would see a ninety-degree swing as a fake tilt. So the first valid accelerometer reading builds quat directly: the shortest rotation taking the measured up onto world z, which is w = 1 + az with axis part (ay, −ax, 0), normalized, and zero heading. For a reading of (0, 0.6, 0.8) that is (1.8, 0.6, 0, 0) over √3.6, about (0.949, 0.316, 0, 0). Its predicted up is then 2·0.949·0.316 ≈ 0.6 and 1 − 2·0.1 = 0.8, matching the measurement. When az is below −0.9999, meaning face down, the formula collapses, so half a turn about x is used. The seed reading goes into gravity unfiltered. The accelerometer path's filter starts from zeros, so its first value would have length 0.2, and I don't want that in the correction.

Gyroscope events before the seed are dropped, because there is no pose to rotate yet. The first gyroscope event after it only records its timestamp. Intervals come from event.timestamp rather than frame time and are clamped to MAX_GYRO_DT, 0.1 s, so a delivery stall cannot spin the pose by a large, unchecked angle. For a sense of scale, a steady 0.5 rad/s turn delivered every 20 ms moves the pose 0.01 rad per event, which probably trips the wake test each time, just as a rotation vector would. A stationary device with a 0.1 rad tilt error gets about 0.05 rad/s of correction, which is gentle enough not to wake repeatedly while it settles.

Several comments become false and must change: the header's list of input kinds, the class summary of fallbacks, the accelOnly doc, and the gravity doc, since gravity now serves the fused mode too. The recenterNow note needs to say that in fused mode the snap happens on the next gyroscope event. The constructor's preference comment needs to describe the new step in the order.

Callers see no change in the API. The constructor, start, stop, recenterNow, step, x and y keep their signatures. On fused devices, turns about the vertical now produce offsets and notifications where they produced none.

A test should pin down a few things. Seeding from (0, 0, 1) gives identity, and from (0, 0, −1) gives half a turn about x. A constant gyroscope rate of 1 rad/s about z for 1 s in 20 ms events turns the pose by about 1 rad, since there is no tilt error when upright along z. Readings below the noise floor with matching gravity never notify the listener. A failed gyroscope registration leaves the tracker stopped and unsubscribed.

@@ -1,5 +1,6 @@
 /*
- * Turns rotation-vector or accelerometer events into a smoothed two-axis eye offset for parallax.
+ * Turns rotation-vector, fused gyroscope-plus-accelerometer, or accelerometer events into a
+ * smoothed two-axis eye offset for parallax.
  * onSensorChanged stores the latest orientation and snaps the rest frame when recentering is
  * pending. It notifies the listener only when movement since the last notifying event passes a
  * threshold. step runs once per frame with the frame time: it drifts the rest frame toward the
@@ -16,7 +17,8 @@
 import android.hardware.SensorManager;
 
 /** Device-motion capture and inertial processing: delta-from-wake math,
- *  an accelerometer-only fallback, and a framerate-independent spring. */
+ *  a gyroscope-plus-accelerometer fusion fallback, an accelerometer-only
+ *  fallback, and a framerate-independent spring. */
 final class TiltTracker implements SensorEventListener {
 
     interface Listener { void onTiltInput(); }
@@ -24,10 +26,17 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     /**
-     * True only when the chosen sensor is the accelerometer, which happens only when no
-     * rotation-vector sensor exists.
+     * The gyroscope fused with the accelerometer in sensor; non-null only when no rotation-vector
+     * sensor exists but both of those do.
+     */
+    private final Sensor gyro;
+    /**
+     * True only when the chosen sensor is the accelerometer and no gyroscope exists, which
+     * happens only when no rotation-vector sensor exists.
      */
     private final boolean accelOnly;
+    /** True when quat is built from gyroscope rates corrected by the accelerometer. */
+    private final boolean fused;
     private final Listener listener;
 
     /**
@@ -43,7 +52,8 @@
     private final float[] eyeOffset = new float[2];
     /**
      * gravity is the low-passed unit gravity vector; gravityRef and gravityWake play the roles of
-     * quatRef and quatWake in accelerometer mode.
+     * quatRef and quatWake in accelerometer mode. In fused mode gravity is the measured up that
+     * pulls the gyroscope pose's tilt back, and gravityRef and gravityWake are unused.
      */
     private final float[] gravity = new float[3];
     private final float[] gravityRef = new float[3];
@@ -55,6 +65,10 @@
     private boolean hasSample;
     private boolean running;
     private long lastNanos;
+    /** Fused mode: whether quat has been seeded from an accelerometer reading this session, and
+     *  the timestamp of the last gyroscope event, 0 before the first one after seeding. */
+    private boolean seeded;
+    private long gyroNanos;
 
     /**
      * mode indexes the EngineConfig tables through clampIndex; these three fields are volatile, so
@@ -67,23 +81,34 @@
     // wake test: angular movement since the last event that caused a wake
     private static final float WAKE_ANGLE = 0.0025f;
 
+    // fusion: rate (1/s) at which the measured up pulls the gyroscope pose's tilt back, the
+    // angular speed (rad/s) below which gyroscope readings count as rest, and the longest gap
+    // (s) integrated between two gyroscope events
+    private static final float FUSION_GAIN = 0.5f;
+    private static final float GYRO_NOISE = 0.004f;
+    private static final float MAX_GYRO_DT = 0.1f;
+
     TiltTracker(Context c, Listener l) {
         listener = l;
         sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
-        Sensor s = null;
+        Sensor s = null, g = null;
         boolean aOnly;
-        // Prefers the game rotation vector, then the rotation vector, then the accelerometer; if
-        // none exists, sensor stays null and start does nothing.
+        // Prefers the game rotation vector, then the rotation vector, then the accelerometer fused
+        // with the gyroscope, then the accelerometer alone; if none exists, sensor stays null and
+        // start does nothing.
         if (sensorManager != null) {
             s = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (s == null) s = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (s == null) {
                 s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                aOnly = s != null;
+                if (s != null) g = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                aOnly = s != null && g == null;
             } else aOnly = false;
         } else aOnly = false;
         sensor = s;
+        gyro = g;
         accelOnly = aOnly;
+        fused = g != null;
     }
 
     boolean hasSensor() { return sensor != null; }
@@ -94,11 +119,17 @@
         // A new session snaps the rest frame on its first event and treats its first step as a
         // 1/60 s frame.
         recenter = true; hasSample = false; lastNanos = 0;
+        // A fused session re-seeds its pose from its first accelerometer reading.
+        seeded = false; gyroNanos = 0;
         try {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (gyro != null)
+                sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
         } catch (Throwable ignored) {
-            // A registration failure leaves the tracker stopped, so a later start can try again.
+            // A registration failure leaves the tracker stopped, so a later start can try again;
+            // a sensor that did register is released first.
             running = false;
+            try { sensorManager.unregisterListener(this); } catch (Throwable ignoredToo) {}
         }
     }
 
@@ -110,7 +141,8 @@
 
     /** Re-snaps the rest frame to the current orientation and resets the springs. */
     void recenterNow() {
-        // Only sets the flag; the rest and wake frames are updated on the next sensor event.
+        // Only sets the flag; the rest and wake frames are updated on the next sensor event that
+        // updates the pose (in fused mode, the next gyroscope event).
         recenter = true;
         springX[0] = springX[1] = springY[0] = springY[1] = 0f;
         lastTx = lastTy = 0f;
@@ -142,8 +174,13 @@
                         + Math.abs(gravity[2] - gravityWake[2]) > 0.005f;
             if (significant) System.arraycopy(gravity, 0, gravityWake, 0, 3);
         } else {
-            SensorManager.getQuaternionFromVector(quatTemp, event.values);
-            System.arraycopy(quatTemp, 0, quat, 0, 4);
+            if (fused) {
+                // Events that leave the pose unchanged neither recenter, wake nor count as samples.
+                if (!fuse(event)) return;
+            } else {
+                SensorManager.getQuaternionFromVector(quatTemp, event.values);
+                System.arraycopy(quatTemp, 0, quat, 0, 4);
+            }
             ParallaxMath.normalize(quat);
             if (recenter) {
                 System.arraycopy(quat, 0, quatRef, 0, 4);
@@ -157,6 +194,81 @@
         }
         hasSample = true;
         if (significant && listener != null) listener.onTiltInput();
+    }
+
+    /**
+     * Feeds one accelerometer or gyroscope event into the fused pose in quat. Returns true when
+     * the pose was updated: on the accelerometer event that seeds it and on every gyroscope event
+     * after that. Later accelerometer events only refresh gravity and return false.
+     */
+    private boolean fuse(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            float ax = event.values[0], ay = event.values[1], az = event.values[2];
+            float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+            // A near-zero vector cannot be normalized, so the event is dropped.
+            if (len < 0.001f) return false;
+            ax /= len; ay /= len; az /= len;
+            if (!seeded) {
+                // The first reading is taken whole rather than through the filter, so the seed
+                // and the correction start from a unit vector.
+                gravity[0] = ax; gravity[1] = ay; gravity[2] = az;
+                seedFromGravity();
+                seeded = true;
+                gyroNanos = 0;
+                return true;
+            }
+            gravity[0] = gravity[0] * 0.8f + ax * 0.2f;
+            gravity[1] = gravity[1] * 0.8f + ay * 0.2f;
+            gravity[2] = gravity[2] * 0.8f + az * 0.2f;
+            return false;
+        }
+        // Gyroscope events before the seed have no pose to rotate.
+        if (type != Sensor.TYPE_GYROSCOPE || !seeded) return false;
+        // The first gyroscope event after seeding only records its timestamp; gaps are clamped so
+        // a delivery stall cannot spin the pose.
+        float dt = gyroNanos == 0 ? 0f : (event.timestamp - gyroNanos) / 1e9f;
+        gyroNanos = event.timestamp;
+        dt = ParallaxMath.clamp(dt, 0f, MAX_GYRO_DT);
+        float wx = event.values[0], wy = event.values[1], wz = event.values[2];
+        if (wx * wx + wy * wy + wz * wz < GYRO_NOISE * GYRO_NOISE) wx = wy = wz = 0f;
+        float w = quat[0], x = quat[1], y = quat[2], z = quat[3];
+        // Up in device axes as the pose predicts it; the measured up crossed with it is the tilt
+        // error, fed back as extra rate that turns the prediction toward the measurement. Turning
+        // about up carries no error, so heading follows the gyroscope alone.
+        float vx = 2f * (x * z - w * y);
+        float vy = 2f * (y * z + w * x);
+        float vz = 1f - 2f * (x * x + y * y);
+        wx += FUSION_GAIN * (gravity[1] * vz - gravity[2] * vy);
+        wy += FUSION_GAIN * (gravity[2] * vx - gravity[0] * vz);
+        wz += FUSION_GAIN * (gravity[0] * vy - gravity[1] * vx);
+        float speed = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        if (dt > 0f && speed > 1e-9f) {
+            // quat = quat ⊗ (rotation by speed·dt about the rate axis), the rates being in device
+            // axes.
+            float half = 0.5f * speed * dt;
+            float s = (float) Math.sin(half) / speed;
+            float dw = (float) Math.cos(half), dx = wx * s, dy = wy * s, dz = wz * s;
+            quat[0] = w * dw - x * dx - y * dy - z * dz;
+            quat[1] = w * dx + x * dw + y * dz - z * dy;
+            quat[2] = w * dy - x * dz + y * dw + z * dx;
+            quat[3] = w * dz + x * dy - y * dx + z * dw;
+        }
+        return true;
+    }
+
+    /** Sets quat to the tilt that turns the measured up in gravity onto world up, with zero
+     *  heading. */
+    private void seedFromGravity() {
+        float ax = gravity[0], ay = gravity[1], az = gravity[2];
+        if (az < -0.9999f) {
+            // Face down the shortest turn is undefined, so half a turn about the x axis is used.
+            quat[0] = 0f; quat[1] = 1f; quat[2] = 0f; quat[3] = 0f;
+        } else {
+            // Shortest rotation from (ax, ay, az) onto (0, 0, 1): w = 1 + a·up, axis part a × up.
+            quat[0] = 1f + az; quat[1] = ay; quat[2] = -ax; quat[3] = 0f;
+        }
+        ParallaxMath.normalize(quat);
     }
 
     /** The framerate-independent spring step. Returns true while the motion
